A single tap on the editor's close icon, or on the area around it, closes the editor at once, even when the person has typed text that is saved nowhere. Screens that host the editor get no sign that text is about to be lost, so they cannot offer to keep it.

We want a screen to be able to choose to be asked, instead of closed, when the text differs from what was last loaded or saved. It must be able to say when that point is reached. Comparing the characters is enough; formatting-only changes may be ignored. Screens that do not opt in must behave exactly as today.

Today both click handlers do the same thing: the one on the image view and the one on the container each call closeEditorListener.onCloseEditor() directly. Nothing on that path looks at the edit text. The comment on setEditText even says so, stating that the click handlers never use the field. The style therefore holds the one object that could tell whether closing loses work, and never consults it.

The consequence is easy to trace. Suppose the editor opens empty and someone types "Hello". A tap on the icon goes to onCloseEditor(), exactly as it would if the editor were still empty. The listener method has no parameter, so the screen receives the same call in both cases and has to work out for itself whether anything was typed. The container makes this worse, since it widens the area where a stray tap closes the editor.

The need is a decision between the click and the listener: has the text changed since the screen last regarded it as safe? That requires a reference text, and the style cannot guess it. A draft screen probably fills the edit text some time after the toolbar is built, so a text taken in the constructor would often be the empty string and an untouched draft would look changed. I would rather let the screen choose the moment. Setting the new listener takes the current text as saved, and a public markTextSaved() renews it after a load or a save.

I considered giving CloseEditorListener a second method. Several fragments implement that interface, so an abstract method would break each of them, and a default method would depend on the language level the module is built with. Passing a flag to onCloseEditor() breaks them in the same way. A separate UnsavedTextListener leaves the existing contract alone and makes the feature a choice: without one, the condition in handleCloseClick() stops at its first half and the call goes to onCloseEditor() as before, without even reading the edit text.

A TextWatcher that raises a flag on every change would be the other obvious route. I don't want it, because a flag stays raised when someone types a word and deletes it again, and it is also raised by the screen's own loading of a draft. Comparing strings at the moment of the click gives the right answer for both once the reference is set, costs nothing while typing, and leaves no watcher to detach when the edit text is swapped.

With the new listener set on an empty editor, the saved text is "". After typing "Hello", a tap on either view compares "Hello" with "", finds a difference and calls onCloseWithUnsavedText(); onCloseEditor() is not called. If the person deletes the word first, the comparison is "" with "" and the editor closes straight away. If a draft "Notes" is loaded and markTextSaved() follows, an untouched draft closes without a question, while clearing it to "" does ask, which is right because the deletion is itself a change. Whitespace counts too, so "Notes " with a trailing space asks.

The comparison covers characters only. Making a word bold without typing anything leaves toString() the same, so that tap still closes. Comparing spans is possible, but keyboards and spell checkers may put their own spans in the text, and those would raise questions about changes nobody made. I take the narrower check and state the limit in a comment beside it, so that nobody reads more into the method than it does.

setEditText needs care once the handlers depend on the field. If the style is pointed at a different view, the old reference belongs to the wrong text, so the new view's text has to become the saved one. If the same view is handed over again, which a toolbar may well do when it is reattached, taking a new reference would silently mark typed text as saved. Hence the identity check before the assignment. When no UnsavedTextListener is set, the method still changes only the field. Its comment is no longer true as it stands, and neither is the header's claim that every click goes to one CloseEditorListener, so both have to be reworded.

The style asks and then steps back: it does not close after the question. The screen decides, and a fragment that already implements CloseEditorListener can call its own onCloseEditor() once the person confirms. How a screen reaches the style through the toolbar item still has to be checked when the first screen opts in. A screen that restores its text after being recreated should also think about the order, because setting the listener after the restore counts the restored text as saved.

Tests should pin down the unchanged path first: with only a CloseEditorListener, a click on either view calls it once whatever the text is. With both listeners, a changed text reaches only the new one from both views, and text typed and then removed reaches only the old one. Two more cases deserve a check: markTextSaved() after typing makes the next click close, and setEditText with the same view keeps the question alive, while a different view starts from its own text.

@@ -1,8 +1,9 @@
 /*
  * Turns a toolbar image view and its container into close buttons for a rich-text editor. The
- * constructor puts a click handler on both views, and each click is passed to one
- * CloseEditorListener. The style applies no formatting; it only keeps the edit text for
- * getEditText and routes clicks.
+ * constructor puts a click handler on both views, and each click is passed to the
+ * CloseEditorListener. A screen may also set an UnsavedTextListener; a click that finds text
+ * differing from the saved text then goes to that listener instead. The style applies no
+ * formatting; it keeps the edit text for getEditText and for that comparison, and routes clicks.
  */
 package com.elvalix.android.app.views.editor.styles.toolitems.styles;
 
@@ -25,6 +26,10 @@
     private AREditText mEditText;
     /* A class level reference to the {@link CloseEditorListener} . */
     private CloseEditorListener closeEditorListener;
+    /* An optional {@link UnsavedTextListener}; while it is null every click closes the editor. */
+    private UnsavedTextListener unsavedTextListener;
+    /* The text that counts as saved. Only read while unsavedTextListener is set. */
+    private String savedText;
 
     public Are_Style_CloseEditor(AREditText editText, ImageView imageview, View container) {
         super(editText.getContext());
@@ -58,10 +63,41 @@
     }
 
     /**
-     * Only this field changes, and the click handlers never use it.
+     * While an {@link UnsavedTextListener} is set, the text of a different view becomes the saved
+     * text. Passing the current view again keeps the saved text, so typed text still counts as
+     * unsaved.
      */
     public void setEditText(AREditText editText) {
+        boolean isOtherView = editText != mEditText;
         mEditText = editText;
+        if (isOtherView && unsavedTextListener != null) {
+            markTextSaved();
+        }
+    }
+
+    /**
+     * Sets who is asked when a click would close the editor over unsaved text. The text held at
+     * this moment counts as saved.
+     */
+    public void setUnsavedTextListener(UnsavedTextListener unsavedTextListener) {
+        this.unsavedTextListener = unsavedTextListener;
+        markTextSaved();
+    }
+
+    /**
+     * Takes the current text as saved. To be called after a text is loaded or saved.
+     */
+    public void markTextSaved() {
+        savedText = mEditText.getText().toString();
+    }
+
+    private void handleCloseClick() {
+        // Only the characters are compared, so a change of formatting alone does not ask.
+        if (unsavedTextListener != null && !mEditText.getText().toString().equals(savedText)) {
+            unsavedTextListener.onCloseWithUnsavedText();
+        } else {
+            closeEditorListener.onCloseEditor();
+        }
     }
 
 
@@ -70,7 +106,7 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeEditorListener.onCloseEditor();
+                handleCloseClick();
             }
         });
 
@@ -78,7 +114,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeEditorListener.onCloseEditor();
+                handleCloseClick();
             }
         });
     }
@@ -87,5 +123,13 @@
         void onCloseEditor();
     }
 
+    /**
+     * Called instead of {@link CloseEditorListener} when a click finds unsaved text. The editor
+     * is not closed; the screen decides what happens next.
+     */
+    public interface UnsavedTextListener{
+        void onCloseWithUnsavedText();
+    }
+
 
 }
